The creator only accepts a live Parcel. Code that stores an account or receives it as a byte array must obtain a Parcel, unmarshall into it, rewind it and recycle it. Getting any step wrong breaks parsing or leaks the Parcel. The creator should accept such bytes directly, optionally a slice of a larger array, and always release the temporary Parcel.

Today `createFromParcel` expects a Parcel that is already positioned at the start of an AccountInfo's SafeParcel header. It calls `SafeParcelReader.validateObjectHeader` and then loops until `end`. That works when the platform hands over a Parcel. When the data exists as bytes, for example after `Parcel.marshall()` was used to persist it, every caller has to rebuild the Parcel by hand. After `unmarshall` the data position sits at the end of the data. A caller who forgets `setDataPosition(0)` makes `validateObjectHeader` start reading past the end, which probably fails at once. A caller who forgets `recycle` on the failure path leaks pooled Parcels. Since this class already owns the knowledge of how an AccountInfo is read, the byte-array entry point belongs here.

I want a static `fromBytes(byte[])` plus a variant that takes an offset and a length, for callers holding a larger buffer. The body obtains a Parcel, unmarshalls the slice, rewinds to 0 and delegates to `createFromParcel`. A `finally` recycles the Parcel. I considered putting this on AccountInfo itself, but the creator is where the field-by-field parsing lives, and the creator needs nothing from AccountInfo beyond its constructor. I also considered a generic helper that takes any `Parcelable.Creator`. That would fit every sibling creator alike and does not belong to this file's job. The result is cast to `AccountInfo`. That is safe because `createFromParcel` always returns a `new AccountInfo(...)`.

For edge cases, malformed data keeps failing the way it does now. Whatever `validateObjectHeader`, the individual readers or `ensureAtEnd` throw propagates unchanged, and the Parcel is still recycled because of the `finally`. A bad offset or length is rejected by `unmarshall` itself, so I add no separate range checks. A null array fails with a NullPointerException in the one-argument form. The bytes must be the raw SafeParcel object as written by AccountInfo's own parcel writer at position 0. Bytes written through `writeParcelable` carry a class-name prefix and would not parse. I note this in the doc comment.

Nothing else in the file has to change. `createFromParcel` and `newArray` keep their signatures and behaviour, so existing platform use is unaffected. The file header comment describes only the Parcel path, so I extend it by one sentence. A test should marshall a Parcel holding only field 3 with email "a@b", then pass those bytes to `fromBytes`. It should get an AccountInfo whose email is "a@b", whose other object fields are null and whose isAnonymous is false, the same result as `createFromParcel` on the original Parcel. A second case embeds the same bytes after a few junk bytes and reads them with the matching offset and length. A third case feeds a truncated array and expects the reader's exception.

For example, with today's code, handing bytes to this class at all means writing the obtain, unmarshall, rewind, recycle sequence by hand. Under the new lines, `fromBytes(bytes)` with the email-only payload returns the AccountInfo described above in one call. `fromBytes(buffer, 4, n)` on that payload prefixed by four junk bytes returns the same object.

@@ -2,7 +2,8 @@
  * Rebuilds an AccountInfo from a SafeParcel-encoded Parcel by reading tagged fields until the
  * object's end offset and keeping each value under its field id. Fields can arrive in any order,
  * and a field id that is absent leaves its local at null, or false for isAnonymous. Ids this
- * creator does not handle are skipped, so the loop still reaches the end offset.
+ * creator does not handle are skipped, so the loop still reaches the end offset. The same
+ * parsing is also available for bytes produced by Parcel.marshall(), via the static helpers.
  */
 package unnamed;
 
@@ -110,4 +111,29 @@
     // Typed array creation required by the Parcelable.Creator contract.
     return new AccountInfo[size];
   }
+
+  /**
+   * Rebuilds an {@link AccountInfo} from bytes produced by {@link Parcel#marshall()}. The bytes
+   * must start with the AccountInfo's own SafeParcel header, as written by its parcel writer.
+   */
+  public static AccountInfo fromBytes(byte[] bytes) {
+    return fromBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Same as {@link #fromBytes(byte[])} but reads only {@code length} bytes starting at
+   * {@code offset}. The temporary Parcel is always recycled, also when the data is malformed.
+   */
+  public static AccountInfo fromBytes(byte[] bytes, int offset, int length) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, offset, length);
+      // unmarshall leaves the position at the end of the data, so rewind before reading the
+      // object header.
+      parcel.setDataPosition(0);
+      return (AccountInfo) new AccountInfoCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
